The accommodation filter view model accepts only one option change per call. A caller that wants to switch several options together, for example to apply a preset, has to call it repeatedly, and each call judges the aggregate NHA item as if the other changes did not exist. The aggregate can therefore stay unselected although all NHA items end up selected. Please let callers change several options in one call, with the aggregate judged against the combined result. If the aggregate itself is among them, it decides for all NHA items. Repeated ids count once, an empty list does nothing, and single changes behave as today.

Today `onSelectionStateChanged` takes one `FilterOptionState`. With the experiment on, it launches a coroutine that builds a list and passes it to `updateFilterAccommodationUseCase`. If the item is the aggregate, identified by `Int.MIN_VALUE`, the list holds every NHA item whose `isSelected` equals the incoming one. Otherwise `withAggregateSelection` decides whether the aggregate has to go along with the item. With the experiment off, the item is passed on alone.

The gap is in how `withAggregateSelection` judges the result of a change. It flips only the item whose id equals the incoming id and takes all the others from `uiState.value.nhaItems`. That is correct for one isolated change. When a caller makes several changes in a row, each call runs in its own coroutine, and nothing here makes the second one wait until `uiState` reflects the first.

Suppose the NHA items are the aggregate with false, A with true, B with false and C with false, and a caller wants B and C switched on. The first call receives B with false, flips it to true, still sees C as false, and so finds that not all items are selected. That agrees with the aggregate's false, so it sends [B]. If the second call runs before `uiState` has caught up, it flips C, still sees B as false, and sends [C]. A, B and C then end up selected, but the aggregate was never sent.

With both changes in one call, B and C are flipped together. A counts as true from the state, B and C count as true after the flip, so all other items are selected while the aggregate is still false. The mismatch gives [B, C, aggregate] in one update. The aggregate travels with its current, mismatched state, which is the convention the existing comment describes for a single item.

I considered having the new entry point loop over `onSelectionStateChanged`, but that only moves the repeated calls inside the class and keeps the stale reading. Waiting for `uiState` to change between items would be fragile, because nothing guarantees an emission for every update. Judging the whole group against one snapshot needs no waiting, and the existing rule extends to it naturally: flip every changed item, take the rest from the state, compare with the aggregate.

I make the list version the real implementation and let `onSelectionStateChanged` call it with a list of one. Two parallel implementations of the aggregate rule would be easy to let drift apart. For one ordinary item the results are the same as before: either that item alone, or that item followed by the aggregate. The component exposes this view model and the module constructs it, so I keep the existing method's signature and do not touch the way the object is built.

Inside `withAggregateSelection` I index the changed items by id in a map. The check for a relative item becomes whether any NHA item has its id in that map, and the `all` block looks up each NHA item there, flipping the changed item's state if it finds one. Options outside the NHA items, such as HA options, do not influence the aggregate. They may share a list with NHA items and are simply sent along. If the list contains only such options, it goes out unchanged.

A list that contains the aggregate needs a decision. The aggregate already means that all NHA items with its state are sent, so I let it decide for every NHA item. Other NHA items in the same list are not added separately: those with the same state are sent already, and those with the opposite state would contradict the aggregate. Options outside the NHA items are still appended, since the aggregate says nothing about them. For example, the aggregate with false, B with false and an HA option H, applied to the state above, gives [aggregate, B, C, H] if the NHA items are in that order.

One detail protects the single aggregate case. If the aggregate arrives while `nhaItems` does not contain it, the present code sends only the matching NHA items, which may be an empty list. If I appended everything not found among the NHA items, the aggregate itself would slip in. The filter therefore excludes `Int.MIN_VALUE` explicitly, and the outcome stays what it is now.

Repeated ids matter because an item's `isSelected` stands for its state before the change. Sending the same item twice could probably undo the change, depending on how the use case applies it, so I keep only the first occurrence of each id. An empty list returns before anything is launched, so the use case never receives an empty update from it. Both rules hold whether the experiment is on or off, and the toggle is read once for the whole list.

With the experiment off, I pass the items one after the other to the single-item form of the use case, in one coroutine and in list order, with no aggregate handling. The list form might work there too, but today this branch uses only the single-item form, and whether the list form behaves identically without the experiment would have to be checked. The cost is that a failure on one item ends that coroutine, so the items after it are not sent. I accept that for a single request.

A test should pin the B and C example with the experiment on and expect one update with [B, C, aggregate]. Others should cover a list with the aggregate plus an HA option, a repeated id, and an empty list that reaches the use case not at all. With the experiment off, two items should give two single updates in order. The single-item method deserves its own cases for an ordinary item and for the aggregate, because it now goes through the shared path. The tests need a subscriber on `uiState`, because sharing starts lazily and until then `value` is the default state.

@@ -4,7 +4,8 @@
  * or NHA section. The state flow and every update run on a scope the view model owns, and
  * onDestroy cancels that scope. When the experiment is on, a selection is sent as a list: toggling
  * the aggregate item sends the matching NHA items, and toggling another NHA item may also send the
- * aggregate.
+ * aggregate. Several options can also be changed in one call, and the aggregate is then judged once
+ * against the combined result.
  */
 package com.zaltavia.mobile.filter.sections.accommodation.viewmodel
 
@@ -64,49 +65,74 @@
         .stateIn(coroutineScope, SharingStarted.Lazily, FilterAccommodationState())
 
     fun onSelectionStateChanged(item: FilterOptionState) {
+        onSelectionStatesChanged(listOf(item))
+    }
+
+    /**
+     * Changes several options in one call. Each item carries its isSelected from before the change,
+     * as in onSelectionStateChanged. Only the first item with a given id counts, and an empty list
+     * changes nothing. With the experiment on, an aggregate item in the list decides for all NHA
+     * items, so the other NHA items in the list are ignored.
+     */
+    fun onSelectionStatesChanged(items: List<FilterOptionState>) {
+        if (items.isEmpty()) return
+
+        val changedItems = items.distinctBy { it.id }
+
         // The toggle is read on every call, so the update path can change while the view model is
         // alive.
         if (toggler.isOn(AccommodationExperiments.NHAAccommodationTypeFilterEnhancement)) {
                 coroutineScope.launch {
                     // Int.MIN_VALUE identifies the aggregate NHA item
-                    val filterStates = if (item.id == Int.MIN_VALUE) {
+                    val aggregateItem = changedItems.find { it.id == Int.MIN_VALUE }
+                    val filterStates = if (aggregateItem != null) {
+                        val nhaItems = uiState.value.nhaItems
+                        // Options outside the NHA items, such as HA options, are not covered by
+                        // the aggregate and are sent along.
+                        val otherItems = changedItems.filterNot { changedItem ->
+                            changedItem.id == Int.MIN_VALUE ||
+                                nhaItems.any { it.id == changedItem.id }
+                        }
+
                         // Sends every current NHA item, the aggregate included, whose isSelected
-                        // equals the incoming item's isSelected.
-                        uiState.value.nhaItems.filter { it.isSelected == item.isSelected }
+                        // equals the incoming aggregate's isSelected.
+                        nhaItems.filter { it.isSelected == aggregateItem.isSelected } + otherItems
                     } else {
-                        withAggregateSelection(item)
+                        withAggregateSelection(changedItems)
                     }
 
                     updateFilterAccommodationUseCase(filterStates)
                 }
         } else {
                 coroutineScope.launch {
-                    // With the experiment off, only the changed item is sent, and no aggregate
-                    // handling is done.
-                    updateFilterAccommodationUseCase(item)
+                    // With the experiment off, only the changed items are sent, one after the
+                    // other, and no aggregate handling is done.
+                    changedItems.forEach { updateFilterAccommodationUseCase(it) }
                 }
         }
     }
 
     // Adds the aggregate item when its selection no longer matches the state of the other NHA items
-    private fun withAggregateSelection(item: FilterOptionState): List<FilterOptionState> {
+    private fun withAggregateSelection(items: List<FilterOptionState>): List<FilterOptionState> {
         val nhaItems = uiState.value.nhaItems
         val aggregateState = nhaItems.find { it.id == Int.MIN_VALUE }
-        // With no aggregate item in the list, only the changed item is returned.
+        // With no aggregate item among the NHA items, only the changed items are returned.
         return if (aggregateState != null && nhaItems.isNotEmpty()) {
-            val isRelativeItem = nhaItems.any { it.id == item.id }
+            val changedById = items.associateBy { it.id }
+            val hasRelativeItem = nhaItems.any { it.id in changedById }
 
             when {
-                isRelativeItem -> {
-                    // The changed item's isSelected is taken as its state before the change, so it
+                hasRelativeItem -> {
+                    // Each changed item's isSelected is taken as its state before the change, so it
                     // is flipped here. Example: A is selected, B is unselected and the aggregate
                     // is unselected. When B arrives with false, both count as selected, so the
                     // result is true.
                     val isAllOtherItemsSelected = nhaItems
                         .filterNot { it.id == Int.MIN_VALUE }
                         .all {
-                            if (it.id == item.id) {
-                                !item.isSelected
+                            val changedItem = changedById[it.id]
+                            if (changedItem != null) {
+                                !changedItem.isSelected
                             } else {
                                 it.isSelected
                             }
@@ -119,20 +145,20 @@
                     // result is [B, aggregate]. The aggregate is sent with its current, mismatched
                     // state.
                     if (isAggregateItemSelectionCorrect) {
-                        listOf(item)
+                        items
                     } else {
-                        listOf(item, aggregateState)
+                        items + aggregateState
                     }
                 }
 
                 else -> {
-                    // An item whose id is not among the NHA items, such as an HA option, is sent
-                    // alone.
-                    listOf(item)
+                    // Items whose ids are not among the NHA items, such as HA options, are sent
+                    // without the aggregate.
+                    items
                 }
             }
         } else {
-            listOf(item)
+            items
         }
     }
 
